A RegularImmutableSet can only be built by passing in a finished elements array, hash code, probe table, mask and size that already agree with each other. Nothing in the class produces those pieces, and contains depends on the table having at least one empty slot and on elements being placed the same way it probes for them. Any caller that gets this wrong gets wrong answers or a lookup that never ends. Please add a public static construct(Object[] source, int n) factory that builds a correct set from the first n entries of a plain array. It should drop duplicates, reject nulls and keep first-seen order.

Right now the constructor stores whatever it receives. The class comment says so: elements keeps the members in order, table is an open-addressed hash table used only for membership, and the hash code is computed elsewhere and passed in. The class never checks that these parts are consistent, and it has no way to build them itself. A set that works depends entirely on whoever calls the constructor.

The risk shows in contains. It takes the smeared hash, masks it, reads the slot, and stops only on null or on an element that equals the target. Otherwise it moves on with hash_code = index + 1. The existing comment already warns that the table must keep at least one null entry, or the loop never ends. The same probe order also means an element must sit where this sequence reaches it first. If a caller places elements with a different probe rule, or uses a mask that is not table.length - 1, contains quietly returns false for real members.

What I want is one factory in the class that derives table, mask, hash and size from a plain array. Then insertion and lookup use the same rule, written in the same file. I will call it construct(Object[] source, int n) and have it read the first n slots of source. This follows the elements/size split the class already uses: elements may be longer than size, and copyIntoArray and iterator only read the first size entries. I considered just checking the constructor arguments, such as counting nulls in table or testing that mask + 1 equals the length. That would catch some errors but leave every caller to rebuild the table by hand. Checking that each element is reachable would cost a full pass on every construction. A factory removes the problem at its source.

Table sizing goes in a small helper. It starts from the power of two just above max(n, 2) - 1 and doubles while the table would be more than 0.7 full. There is a hard cap of 1 << 30. For n = 1, highestOneBit(1) << 1 gives 2, and 2 * 0.7 = 1.4 is not below 1, so the table has two slots and one stays null. For n = 3, highestOneBit(2) << 1 gives 4, and 4 * 0.7 = 2.8 is below 3, so it doubles to 8. The doubling loop also stops at the cap, so the shift can never overflow to a negative length. The helper rejects n at or above the cap up front, so even a full-size table keeps an empty slot.

Insertion copies contains exactly. For each element it computes smear(hashCode()), ANDs it with mask, and walks forward one slot at a time, wrapping through the mask. It stops at the first null slot, where it stores the element, or at an element that equals it. In that second case the new entry is a duplicate and is skipped. The equality check is existing.equals(element), the same direction contains uses (table entry .equals target). A lopsided equals implementation therefore behaves the same when the set is built as when it is queried. The first occurrence wins, so elements keeps first-seen order, which is the order iterator and copyIntoArray later expose.

The hash code is the sum of each unique member's hashCode(), added only when the member actually lands in the table. That is the java.util.Set contract. The hash passed in by other builders is probably computed the same way, but that still has to be checked. Either way, construct produces a value consistent with equality between sets. Duplicates must not count twice. With source = {"a", "b", "a"} and n = 3, the table has 8 slots, size is 2, elements is {"a", "b"}, and the hash is 97 + 98 = 195, not 292.

Edge cases. n = 0 returns the shared EMPTY instance rather than a new set with a zero-length table, because contains already special-cases the empty table. A negative n, or an n larger than source.length, gets an IllegalArgumentException that names both values. A null among the first n entries gets a NullPointerException that gives its index. contains always answers false for null, so accepting one would make a member that can never be found. Since nulls are rejected and n is at least 1, at least one element always survives, so the result never has size 0 from this path. When duplicates shrink the count, elements is trimmed with Arrays.copyOf. This is not strictly needed, because size already bounds iteration, but internalArray hands out the backing array, and a trimmed one is less surprising there. That needs a java.util.Arrays import. The source array is never stored, so later writes to it cannot reach the set.

The constructor, its signature and its field assignments stay as they are. Any existing caller that builds the pieces itself keeps working and gets the same set it gets today. The EMPTY constant and the other methods are also unchanged.

Some comments become incomplete and need fixing. The class comment says the hash is computed elsewhere. It should now say the constructor takes the parts as given and that construct derives them. The contains comment about needing a null slot should point out that construct always leaves one. The one-line hashCode method deserves a remark that, for sets from construct, the value is the element hash sum. The sizing constants sit next to EMPTY as private statics. The helper goes at the end of the class, package-private so a test can call it directly.

Tests should pin down several things: the sizes chosen for n = 1, 3 and 4 (2, 8, 8); deduplication and order for {"a", "b", "a"}; the hash equalling the sum of the unique members' hashes; contains being true for every member and false for a non-member; n = 0 returning EMPTY; and the exceptions for a null entry and for n out of range. A useful extra case is a group of elements whose smeared hashes collide under the mask. It checks that probing wraps past the last slot and still finds every member, matching the 8 & 7 = 0 example in the contains comment.

@@ -2,10 +2,12 @@
  * Immutable hash set backed by two arrays. elements keeps the members in order for iteration and
  * copying, and table is an open-addressed hash table used only for membership tests. contains
  * probes table linearly, while iterator, copyIntoArray and internalArray read the first size slots
- * of elements. The set's hash code is computed elsewhere and passed in.
+ * of elements. The constructor takes the hash code, table and mask as given; construct derives all
+ * of them from a plain array of members so that they always agree with how contains probes.
  */
 package collect.immutable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import common.CommonUtils;
@@ -18,6 +20,8 @@
     public final transient int size;
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
 
     public RegularImmutableSet(Object[] elements2, int hashCode, Object[] table2, int mask2, int size2) {
         this.elements = elements2;
@@ -25,6 +29,52 @@
         this.table = table2;
         this.mask = mask2;
         this.size = size2;
+    }
+
+    /**
+     * Builds a set from the first n entries of source, keeping the first occurrence of each member
+     * in order and dropping later duplicates. Null entries are rejected. Returns EMPTY when n is 0.
+     */
+    public static RegularImmutableSet construct(Object[] source, int n) {
+        if (n < 0 || n > source.length) {
+            throw new IllegalArgumentException("n out of range: " + n + " for length " + source.length);
+        }
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask2 = tableSize - 1;
+        Object[] table2 = new Object[tableSize];
+        Object[] elements2 = new Object[n];
+        int hashCode = 0;
+        int unique = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            // Same probe sequence as contains: mask the smeared hash, then step forward by one.
+            int index = CommonUtils.smear(elementHash);
+            while (true) {
+                index &= mask2;
+                Object existing = table2[index];
+                if (existing == null) {
+                    table2[index] = element;
+                    elements2[unique++] = element;
+                    hashCode += elementHash;
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (unique < n) {
+            elements2 = Arrays.copyOf(elements2, unique);
+        }
+        return new RegularImmutableSet(elements2, hashCode, table2, mask2, unique);
     }
 
     @Override
@@ -47,7 +97,7 @@
             // The mask keeps the index inside the table even for negative hashes; for example,
             // with mask 7, the probe after index 7 gives 8 & 7 = 0 and wraps to the start. The
             // loop ends only on a match or an empty slot, so table must keep at least one null
-            // entry.
+            // entry; construct always sizes table so that it does.
             int index = this.mask & hash_code;
             Object element = objArr[index];
             if (element == null) {
@@ -62,6 +112,7 @@
 
     @Override
     public final int hashCode() {
+        // For sets made by construct this is the sum of the members' hash codes.
         return this.hash;
     }
 
@@ -105,4 +156,19 @@
     public final Object[] internalArray() {
         return this.elements;
     }
+
+    /**
+     * Returns a power-of-two table length that holds setSize members at no more than the desired
+     * load factor and always leaves at least one empty slot.
+     */
+    static int chooseTableSize(int setSize) {
+        if (setSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize, 2) - 1) << 1;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
